The free-text row of the report dialog does not show the text the dialog already holds. When the row is drawn in a new view, the field comes up blank although the earlier text is still stored. The field should always match the stored text, without disturbing typing.

Binding the text row sets the listeners, the checked state and the watcher, but never the text itself. The call in getView passes editChecked and textWatcher and leaves content out, so bind has no way to know what the dialog holds. The field is right only while the same EditText keeps being reused and happens to retain its own characters. The else branch covers that reuse; a row that is not reused probably comes from a freshly inflated layout, which starts out empty. The user then sees a blank field while content still has a value, and may send text that is not on screen.

I want content to be the source of the row, just as editChecked already is for the check mark, so I pass it through bind. Forcing the list to keep a single edit view would be the other way, but that depends on how the list recycles and would still ignore a value placed in content by code. The text has to be written between removing and adding the watcher: otherwise filling the field would be reported as a keystroke.

Take content "spam links" and a new, empty field. Today bind leaves it "", and the next letter typed produces just that letter. With the change the field reads "spam links", the cursor stands at the end, and typing continues from there. If the field already reads "spam links", the comparison finds them equal and setText is not called, so a redraw in the middle of typing keeps the cursor where it is. A null content is treated as an empty string, so a fresh dialog still starts blank.

One visible consequence is that text stored by code before the row is bound now appears in the field. The watcher probably stores exactly what is typed; if it trims or otherwise alters the text, a rebind would show the altered form, so that has to be checked. A test should bind a new view with stored text, rebind with the cursor in the middle, bind with null, and confirm that filling the field does not call the watcher.

@@ -158,7 +158,7 @@
                 } else {
                     editHolder = (EditHolder) convertView.getTag();
                 }
-                editHolder.bind(position, editTouchListener, checkClickListener, editChecked, textWatcher);
+                editHolder.bind(position, editTouchListener, checkClickListener, editChecked, content, textWatcher);
                 break;
             default: break;
         }
@@ -192,15 +192,29 @@
 
         public void bind(final int position, View.OnTouchListener editTouchListener, View.OnClickListener checkClickListener,
                   boolean checked,
+                  String content,
                   TextWatcher textWatcher) {
             this.position = position;
             editText.setOnTouchListener(editTouchListener);
             checkedText.setOnClickListener(checkClickListener);
             checkedText.setChecked(checked);
             // The watcher is removed before it is added, so a recycled row never holds it twice
-            // and one keystroke is reported once.
+            // and one keystroke is reported once. The stored text is shown in between, so filling
+            // the field is not reported as typing.
             editText.removeTextChangedListener(textWatcher);
+            showContent(StringUtils.emptyIfNull(content));
             editText.addTextChangedListener(textWatcher);
         }
+
+        /**
+         * Writes the text only when the field differs from it, so a redraw while the user is
+         * typing does not move the cursor.
+         */
+        private void showContent(String content) {
+            if (!StringUtils.equals(editText.getText().toString(), content)) {
+                editText.setText(content);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 }
